Once a shoe is in the local store, opening its details always shows that copy and never asks the server again. A successful shoe edit is not written to the store either, so the details can keep showing the shoe as it was before the edit.

Details should still appear at once from the stored copy, then be brought up to date from the server. A failed refresh must not replace a shoe already on show. A successful edit should reach the store and the details on show. Answers that arrive late must not undo an edit or display a shoe the user has left.

The detail load has two exclusive branches. If shoeLocalStore.getUserShoe returns something, that object is posted to userShoe and the method is done; only a miss reaches getUserShoeDetail. The comment on the first branch says so outright: no request is made. That is quick, but a stored shoe is treated as correct for as long as it stays in the store. Within this class, only a list load or a detail load after a miss writes there, so a detail load can never correct its own stored copy.

The edit path makes this worse. uploadShoe sends the new values, posts the returned shoe to uploadResult and dismisses the progress, but never touches shoeLocalStore. Suppose shoe 42 is stored with size 41 and the user changes it to 42.5. The upload succeeds and uploadResult carries 42.5. A following loadUserShoe(42) finds the stored object, posts size 41 and stops. The server has the right value and the app has just received it, yet the details show the old one.

Saving the edited shoe fixes that example but not the wider one, where the shoe changes on the server by some other route. Dropping the store read would fix both at the price of a blank wait on every open and no details at all when the network is down. So I keep the immediate post from the store and always follow it with a request. On a hit, userShoe normally receives two successes, stored then fetched; on a miss it receives one, as today. With the edit saved as well, the first of those two values is already 42.5 in the example.

Failure has to be handled differently now that a request follows a hit. Today onError posts Result2.fromThrowable, which is right after a miss because there is nothing else to show. After a hit, the same post would replace a usable shoe with an error merely because the refresh failed. I therefore suppress the error when a stored shoe was found. The observer keeps what it had, and the next load tries again. On a miss the error is still posted.

Always requesting also makes overlapping loads more common, so I have to settle which answer wins. Take loadUserShoe(5) with nothing stored, then loadUserShoe(7) with 7 stored. Today 7 is posted at once, and when the answer for 5 arrives it is posted over it. The details now show a shoe the user has moved on from. This problem exists already, but a request on every load would widen it considerably.

I number the detail loads. Each one takes the next value of a counter, and its callbacks compare that value with the current one before posting. In the example, 5 holds number 1 and 7 holds number 2, so the answer for 5 no longer matches and nothing is posted for it, whether it is a shoe or an error. Unsubscribing the earlier request is the alternative, but it may throw away a detail that is useful to have in the store. With the number, the late answer can still be saved and is only kept away from the observer.

The counter is a plain int. Both callbacks run on the Android main thread through observeOn, and loadUserShoe is probably called there too, since it serves screens. If some caller uses a background thread, the field would need more care; that is worth checking, but I see no reason to pay for it in advance.

A successful edit should also update the details on show. I remember the id given to the last detail load, and when an edit for that id succeeds I post the shoe to userShoe as well as to uploadResult. I advance the load number at the same moment, so a detail request still in flight cannot put the older shoe, or an error, over the edited one. The id given to uploadShoe is probably the same kind of id that loadUserShoe takes. Because 0 is what the remembered id holds before any load, I exclude 0 explicitly, so an edit sent with id 0 never posts to userShoe by accident.

The store has a race of its own, and the load number does not cover it. A list or detail requested before an edit can come back after it and be written over the edited shoe. I keep a count of saved edits. Each fetch notes the count before it starts, and its answer is stored only if the count is unchanged. If a list request notes 3 and an edit then makes it 4, the list is still posted to userShoes but is not written to the store.

That count cannot belong to one view model. StringResources creates its own UserShoeListViewModel just to call loadUserShoes, and the list and detail screens may well hold separate instances too. Each instance builds its own UserShoeStore, but these probably share the same saved data. So the count and its lock are static. The check and the write sit under one lock, because otherwise an edit could be saved between them and then be overwritten. The field is volatile so that the initial read needs no lock.

The rule is deliberately coarse: an edit to shoe 8 also stops a concurrent answer for shoe 42 from being stored. Tracking edits per shoe would avoid that, but the list is saved as a whole, so it would need merging by id. The cost of skipping a write is small now, since the next detail load asks the server anyway. I considered repeating an outdated request instead, but that spends network traffic to fill a store that refreshes itself on use.

Saving the edit happens before the switch to the main thread, so by the time uploadResult is posted the store already holds the new shoe. An observer that reacts by loading the details gets the edited copy first. A null answer is neither counted nor stored, and the existing null check still leaves uploadResult and the progress alone in that case. One consequence is that a store write that throws now travels to the upload's onError, just as it does for the two fetches. I accept this for consistency.

I leave userShoes alone after an edit. Posting a corrected list would mean replacing one entry in a list held by observers, or a further request that some screens have no use for. Screens that show the list already call loadUserShoes themselves. The opening comment, which promises the network only on a miss, becomes false and has to describe the new order, and userShoe deserves a short remark because its observers can now receive two values from one load.

Tests should pin down the sequences rather than the fields. A hit posts the stored shoe and then the fetched one; a hit with a failing request posts only the stored shoe; a miss with a failing request posts the error. Loading 5 then 7 with the answers reversed must end on 7. An edit of 42 must make the next load start with the edited shoe, and a list or detail answer requested before that edit must leave the stored copy as the edit wrote it. A null detail should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's own shoes: the full list, single shoe details, the last shoe, starting shoes,
  * recommendations by id and shoe edits. loadUserShoes saves the fetched list into shoeLocalStore.
- * loadUserShoe reads that store first, goes to the network only on a miss, and saves the fetched
- * detail back. List, detail and upload results are wrapped in Result2, so observers get one value
- * carrying either the data or the error.
+ * loadUserShoe posts the copy in that store first, if there is one, then always asks the network,
+ * and saves and posts the fetched detail. uploadShoe saves the edited shoe there as well. A list or
+ * detail that was requested before an edit was saved is not stored over that edit. List, detail and
+ * upload results are wrapped in Result2, so each value carries either the data or the error.
  */
 package co.evterix.shoe.viewmodel;
 
@@ -34,6 +35,7 @@
 
 public class UserShoeListViewModel extends RxViewModel {
     public RxLiveData<Result2<List<UserShoe>>> userShoes;
+    // One load can post twice here: the stored shoe first, then the fetched one.
     public RxLiveData<Result2<UserShoe>> userShoe;
     public RxLiveData<Result2<UserShoe>> uploadResult;
     public RxLiveData<List<ShoeStarting>> startings;
@@ -44,6 +46,16 @@
     public UserShoeStore shoeLocalStore = new UserShoeStore();
     public StartingShoeStore shoeCache = new StartingShoeStore();
 
+    // Several view models can be alive at once and write the same shoes, so the lock and the
+    // count of saved edits are shared by all of them.
+    private static final Object STORE_LOCK = new Object();
+    private static volatile int savedEdits;
+
+    // The number of the latest detail load. Answers to earlier loads are not posted.
+    private int detailRequest;
+    // The id given to the latest detail load, 0 before the first one.
+    private int shownShoeId;
+
     public UserShoeListViewModel() {
         initLiveDataFields();
     }
@@ -59,9 +71,10 @@
     }
 
     public void loadUserShoes() {
+        int edits = savedEdits;
         shoeApi.getUserShoeList()
                 .map(shoes -> {
-                    shoeLocalStore.saveUserShoes(shoes);
+                    storeUnlessEdited(edits, () -> shoeLocalStore.saveUserShoes(shoes));
                     return shoes;
                 })
 
@@ -86,30 +99,37 @@
         // An id of 0 is ignored without posting anything.
         if (shoeId == 0) return;
 
-        UserShoe shoe = shoeLocalStore.getUserShoe(shoeId);
-        // A stored shoe is posted at once and no request is made.
-        if (shoe != null) {
-            userShoe.postValue(Result2.success(shoe));
-        } else {
-            shoeApi.getUserShoeDetail(shoeId)
-                    .doOnNext(shoesItem -> shoeLocalStore.updateUserShoe(shoesItem))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SafeSubscriber<UserShoe>() {
-                        @Override
-                        public void onNext(UserShoe shoe) {
-                            // A null detail posts nothing, which leaves the previous value in
-                            // place.
-                            if (shoe != null)
-                                userShoe.postValue(Result2.success(shoe));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            userShoe.postValue(Result2.fromThrowable(e));
-                        }
-                    });
-        }
+        int request = ++detailRequest;
+        shownShoeId = shoeId;
+
+        UserShoe stored = shoeLocalStore.getUserShoe(shoeId);
+        // A stored shoe is posted at once. The request below then brings it up to date.
+        if (stored != null)
+            userShoe.postValue(Result2.success(stored));
+
+        int edits = savedEdits;
+        shoeApi.getUserShoeDetail(shoeId)
+                .doOnNext(shoesItem ->
+                        storeUnlessEdited(edits, () -> shoeLocalStore.updateUserShoe(shoesItem)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeSubscriber<UserShoe>() {
+                    @Override
+                    public void onNext(UserShoe shoe) {
+                        // A later load or an edit has taken over what is on show.
+                        if (request != detailRequest) return;
+                        // A null detail posts nothing, which leaves the previous value in place.
+                        if (shoe != null)
+                            userShoe.postValue(Result2.success(shoe));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh does not replace the stored shoe already posted.
+                        if (request != detailRequest || stored != null) return;
+                        userShoe.postValue(Result2.fromThrowable(e));
+                    }
+                });
     }
 
     public void loadStartingList() {
@@ -161,6 +181,7 @@
     public void uploadShoe(int shoeId, String brand, String series, String model, String shoeImg, String size, String imgPath, String color) {
         requestStrategy.showCancelableProgressById(R.string.img_uploading);
         shoeApi.updateUserShoe(shoeId, brand, series, model, shoeImg, size, imgPath, color, 0)
+                .doOnNext(shoe -> storeEditedShoe(shoe))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<UserShoe>() {
@@ -169,6 +190,12 @@
                         // The progress is dismissed here only once a non-null shoe arrives.
                         if (shoe != null) {
                             uploadResult.postValue(Result2.success(shoe));
+                            // The detail on show follows the edit, and a detail request still
+                            // under way may no longer post over it.
+                            if (shoeId != 0 && shoeId == shownShoeId) {
+                                detailRequest++;
+                                userShoe.postValue(Result2.success(shoe));
+                            }
                             requestStrategy.cancel();
                         }
                     }
@@ -184,4 +211,24 @@
                 });
     }
 
+    // Saves the shoe returned by an edit and counts the edit, so that answers requested earlier
+    // are not stored over it. A null shoe is neither saved nor counted.
+    private void storeEditedShoe(UserShoe shoe) {
+        if (shoe == null) return;
+        synchronized (STORE_LOCK) {
+            savedEdits++;
+            shoeLocalStore.updateUserShoe(shoe);
+        }
+    }
+
+    // Runs the write only if no edit was saved since the caller read the given count. The check
+    // and the write share the lock, so an edit cannot slip in between them.
+    private static void storeUnlessEdited(int edits, Runnable write) {
+        synchronized (STORE_LOCK) {
+            if (edits == savedEdits) {
+                write.run();
+            }
+        }
+    }
+
 }
